The full-size loading used by getBitmapFromURL and getFileFromURL is written out twice, and getBitmapFromURL repeats the listener and into calls in both of its branches. A future change to how these loads are built could reach one path but miss the other. Both public methods should share one request-building path, with no change in behaviour.

getBitmapFromURL builds its request in two branches. For an http URL it loads a MyGlideUrl and applies a fresh RequestOptions with DiskCacheStrategy.DATA. For any other string it loads the string as given. Each branch then attaches a netBitmapListener with a null save path and calls into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). getFileFromURL repeats the http branch line for line: Glide.with(mContext), asBitmap, MyGlideUrl, DATA, listener and into. The only difference is that it passes saveFilePath to the listener. That is three copies of the same request setup. A change to the cache strategy or the target size made in one copy could easily be missed in the others.

I want one private helper that takes the URL, an optional save path and the handler. It chooses only the model and the options by scheme, then attaches the listener and calls into once. getBitmapFromURL keeps its own guard (non-empty URL and a context) and passes null as the save path. getFileFromURL keeps its stricter guard (http scheme and a non-empty save path) and passes its path. I keep the guards in the public methods rather than folding them into the helper, because they differ. getFileFromURL must still send nothing for a non-http URL, while getBitmapFromURL loads such a URL as a plain string. I also keep the discarded requestManager.asBitmap() call exactly as it is, so the calls made on Glide stay in the same order.

The scheme test in the helper uses the same url.toLowerCase().startsWith("http") as both current call sites. For getFileFromURL the helper therefore always takes the http branch, as it does today. Take getBitmapFromURL("content://a/b.png", h): today it loads the plain string with no options and a listener with a null path. With the helper it does the same, through the else branch. Take getFileFromURL("HTTP://host/a.png", "/x/a.jpg", h): the guard passes today and the request uses MyGlideUrl, DATA and a listener holding "/x/a.jpg". The helper produces the same request. getFileFromURL with an "ftp" URL still does nothing and sends no message.

Tests should cover several cases. getBitmapFromURL should deliver a Bitmap in obj for an existing image and what 1 for a missing one. getFileFromURL should put the save path in obj. A non-http string passed to getFileFromURL should produce no message at all.

@@ -286,36 +286,35 @@
 	 */
 	public static void getBitmapFromURL(String url, Handler handler){
 		if(!TextUtils.isEmpty(url) && mContext != null){
-			RequestManager requestManager = Glide.with(mContext);
-			requestManager.asBitmap();
-			if (url.toLowerCase().startsWith("http")) {
-				RequestBuilder<Drawable> drawableTypeRequest = requestManager.load(new MyGlideUrl(url));
-				RequestOptions options = new RequestOptions();
-				options.diskCacheStrategy(DiskCacheStrategy.DATA);
-				drawableTypeRequest.apply(options);
-				drawableTypeRequest.listener(new netBitmapListener(url, null, handler));
-				drawableTypeRequest.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-			} else {
-				RequestBuilder<Drawable> drawableTypeRequest = requestManager.load(url);
-				drawableTypeRequest.listener(new netBitmapListener(url, null, handler));
-				drawableTypeRequest.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-			}
-		}
-	}
-	/**
-	 * Nothing happens and no message is sent unless the URL is http and a save path is given; the
-	 * listener writes the image to that path as JPEG.
-	 */
-	public static void getFileFromURL(String url, String saveFilePath, Handler handler){
-		if(!TextUtils.isEmpty(url) && mContext != null && url.toLowerCase().startsWith("http") && !TextUtils.isEmpty(saveFilePath)){
-			RequestManager requestManager = Glide.with(mContext);
-			requestManager.asBitmap();
-			RequestBuilder<Drawable> drawableTypeRequest = requestManager.load(new MyGlideUrl(url));
+			loadFullSize(url, null, handler);
+		}
+	}
+	/**
+	 * Shared by getBitmapFromURL and getFileFromURL: an http URL goes through MyGlideUrl with
+	 * DATA disk caching, any other string goes to Glide as given.
+	 */
+	private static void loadFullSize(String url, String saveFilePath, Handler handler){
+		RequestManager requestManager = Glide.with(mContext);
+		requestManager.asBitmap();
+		RequestBuilder<Drawable> drawableTypeRequest;
+		if (url.toLowerCase().startsWith("http")) {
+			drawableTypeRequest = requestManager.load(new MyGlideUrl(url));
 			RequestOptions options = new RequestOptions();
 			options.diskCacheStrategy(DiskCacheStrategy.DATA);
 			drawableTypeRequest.apply(options);
-			drawableTypeRequest.listener(new netBitmapListener(url, saveFilePath, handler));
-			drawableTypeRequest.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		} else {
+			drawableTypeRequest = requestManager.load(url);
+		}
+		drawableTypeRequest.listener(new netBitmapListener(url, saveFilePath, handler));
+		drawableTypeRequest.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+	}
+	/**
+	 * Nothing happens and no message is sent unless the URL is http and a save path is given; the
+	 * listener writes the image to that path as JPEG.
+	 */
+	public static void getFileFromURL(String url, String saveFilePath, Handler handler){
+		if(!TextUtils.isEmpty(url) && mContext != null && url.toLowerCase().startsWith("http") && !TextUtils.isEmpty(saveFilePath)){
+			loadFullSize(url, saveFilePath, handler);
 		}
 	}
 
